Every bind of a stacked cards section redoes everything. Payloads are ignored, so a change to the title alone also replaces the inner items, and the inner adapter is set on the list again each time, which throws away all its card views.

A bind should be able to refresh only the title or only the cards. The delegate should also let callers derive the right payload from the old and new section. Binds without payloads, or with payloads it does not recognise, must still refresh both parts. Rebinding the cards should keep the list's recycled views usable and still start from the top.

At the moment `bindViewHolder` receives `payloads` but never reads them, and its comment says so. It always calls `bindTitle` and then `bindItems`. In `bindItems` the holder passes the items to its own adapter through `setItems` and then assigns that adapter to `categoryItemsList`. The adapter is the same instance every time, because each holder has exactly one.

That assignment costs more than it appears to. `RecyclerView` does not treat setting the same adapter as a no-op. It removes the current children and clears the holders it has recycled, so each card is likely to be inflated again on the next layout. For a section that shows several cards, correcting one word in the title therefore rebuilds the whole stack under it.

There are two separate causes, and I want to fix both. The first is that nothing can tell the delegate which part has changed. The second is that refreshing the items depends on setting the adapter again. If I only handled payloads, a real change to the items would still discard every card view. If I only attached the adapter once, a title change would still rebind all the cards.

For the first cause I add a small payload type, `SectionChange`, with one flag for the title and one for the items. A companion function, `changePayload`, builds it from the old and new `ContentSectionCards`, in a form that fits the change payload of a `DiffUtil` callback. It lives in this delegate because the delegate knows which two properties it draws. Comparing the section with the previously bound one inside the holder would also work, but then a plain bind could silently skip work. A plain bind may be somebody's way of refreshing cards whose state lives outside the section, so I keep it complete.

Suppose a section titled "New" with three cards becomes "Popular" with an equal list of cards. Today the bind sets the title, replaces the items and sets the adapter again, whatever payload arrives. With the new code `changePayload` returns `SectionChange(title = true, items = false)`, so `bindViewHolder` calls `bindTitle` and leaves the list alone. If the title stays "New" and a fourth card is added, the flags are reversed and only `bindItems` runs.

Several payloads can be queued for one bind, so `mergePayloads` combines their flags: one that names the title and one that names the items together refresh both. An empty list gives a full bind. So does a list that contains anything other than `SectionChange`, for example a title change next to a plain string, because I cannot know what the other payload means. When neither the title nor the items differ, `changePayload` returns null, which also leads to a full bind. Something else must have caused that update, and refreshing too much is safer than refreshing too little.

For the second cause I attach the adapter once in `init`, next to the layout manager, and `bindItems` calls `notifyDataSetChanged` after `setItems`. I have not confirmed whether `setItems` already notifies, but a second full notification before layout is harmless, while a missing one would leave old cards on screen. I considered `DiffUtil` for the inner items as well. However, `SectionedItemAdapter` may not map list indices directly to adapter positions, and I see no identifier on the items here that I could rely on. A full notification makes no assumption about either.

Attaching once has one side effect. Setting the adapter again removes the children, so the next layout starts at the first card. With a plain notification the list could keep its old offset when a holder is reused for another section. I therefore call `scrollToPosition(0)` in `bindItems`, so a refresh of the items still starts from the top. A change to the title alone does not reach that call and leaves the position as it is. The payload comparison also assumes that sections are replaced and not modified in place, since an in-place change to the items cannot be seen by comparing them. The function's comment should say so.

Tests should pin down `changePayload` for a changed title, changed items, both and neither. At the bind level they should check that a title payload leaves the inner adapter's items alone, that two partial payloads add up, and that an empty list or a foreign payload refreshes both parts. One more test should bind a holder twice and check that the list shows the second section's cards while its adapter is still the same instance. Whoever submits the section list probably also has to pass these payloads on before the partial path is used. Until then, every bind stays a full one.

@@ -2,7 +2,8 @@
  * Renders a ContentSectionCards section with STACKED layout as a title above a vertical list of
  * cards. bindViewHolder first sets the title through the shared CategoryCardsSingletons lambda. It
  * then pushes the section's items into the holder's own SectionedItemAdapter, whose default
- * delegate is a CategoryCardAdapter built with the outer click listener.
+ * delegate is a CategoryCardAdapter built with the outer click listener. When the payloads name the
+ * part that has changed, only that part is bound again.
  */
 package app.categories.adapters
 
@@ -38,13 +39,26 @@
     }
 
     /**
-     * Payloads are ignored, so every bind redraws the title and replaces the inner items.
+     * Binds only the parts named by [SectionChange] payloads. Without payloads, or with a payload
+     * of any other kind, both the title and the inner items are bound.
      */
     override fun bindViewHolder(items: List<ContentSection>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val viewHolder = holder as ViewHolder
         val item = items[position] as ContentSectionCards
-        viewHolder.bindTitle(item)
-        viewHolder.bindItems(item)
+        val change = mergePayloads(payloads)
+        if (change.title) viewHolder.bindTitle(item)
+        if (change.items) viewHolder.bindItems(item)
+    }
+
+    /**
+     * Several payloads can be queued for one bind, so the parts they name are added up.
+     */
+    private fun mergePayloads(payloads: List<Any>): SectionChange {
+        val changes = payloads.filterIsInstance<SectionChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            return SectionChange(title = true, items = true)
+        }
+        return SectionChange(title = changes.any { it.title }, items = changes.any { it.items })
     }
 
     private fun createInnerAdapter(context: Context, inflater: LayoutInflater, listener: View.OnClickListener): AdapterDelegate<ContentSectionItem> =
@@ -62,11 +76,16 @@
             // Uses the delegate's context rather than the view's. It is set once, so rebinding
             // keeps the same layout manager.
             binding.categoryItemsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Setting the adapter again, even the same instance, would make the list drop its card
+            // views and recycled holders, so it is attached only here.
+            binding.categoryItemsList.adapter = adapter
         }
 
         fun bindItems(item: ContentSectionCards) {
             adapter.setItems(item.items)
-            binding.categoryItemsList.adapter = adapter
+            adapter.notifyDataSetChanged()
+            // A reused holder must not keep the scroll offset of its previous section.
+            binding.categoryItemsList.scrollToPosition(0)
         }
 
         fun bindTitle(item: ContentSectionCards) {
@@ -76,4 +95,23 @@
 
     }
 
+    /**
+     * Payload that names the parts of a stacked section to bind again.
+     */
+    data class SectionChange(val title: Boolean, val items: Boolean)
+
+    companion object {
+
+        /**
+         * Payload for an update that replaces [old] with [new]. Null asks for a full bind; it is
+         * returned when neither part differs, since something else then caused the update.
+         * Sections must be replaced, not modified in place, for the comparison to work.
+         */
+        fun changePayload(old: ContentSectionCards, new: ContentSectionCards): SectionChange? {
+            val change = SectionChange(title = old.title != new.title, items = old.items != new.items)
+            return change.takeIf { it.title || it.items }
+        }
+
+    }
+
 }
